The paired getters on this request are harder to follow than they should be. Whether a missing app or metadata list gets created is decided in one method of each pair and carried out in the other. The update method getter takes an init flag and branches on it, though both branches give the same value. Each pair should state its creation rule in one place, the useless branch should go, and the comments should match. Direct callers must get the same results. Only a subclass overriding one getter of a pair could notice which one the other consults.

Each lazy field here has two getters, and the rule for it is split between them. getApp(boolean init) looks at the flag and either hands over to getApp() or returns the field. getApp() then does its own null check, creates a StoreApp and stores it. To know what getApp(true) does I have to read both bodies. The metadata pair has the same split, in the opposite order in the source and with init == true where the app getter just tests init.

getUpdateMethod(boolean init) is the odd one. It copies the shape of the other two, so it looks as if the flag matters, but getUpdateMethod() only returns the field. Both branches therefore produce updateMethod. The fact that true creates nothing is recorded in a comment on the no-argument getter, which is not the method that takes the flag. Someone reading the overload on its own could easily expect a non-null result from true.

I want the boolean overload to hold the whole rule for app and metaInfo: if init is set and the field is null, create and keep the object, then return the field. The no-argument getter becomes the shorthand that passes true. The flag and the null check then sit in a single condition, and the method that takes the parameter is the one that explains it. For the update method there is no rule to hold, so the overload simply returns getUpdateMethod(), and the comment moves onto it and says that init has no effect.

A lighter option is to keep the current direction and fold each overload into a conditional expression. That saves a line per method but leaves the decision and the creation in separate bodies, which is the thing I am trying to fix. A generic helper taking a factory is the other temptation. With only two lazy fields, one a StoreApp and the other an ArrayList, it would need its own explanation and would still have to write the result back to the field, so it costs more than it saves.

Take a request whose app is null. Today getApp(false) skips the handover and returns null, leaving the field alone. With the new condition, init is false, nothing is created, and null comes back as before. getApp(true) today goes through getApp(), which stores a new StoreApp and returns it; the new body does the same directly. A following getApp(false) returns that same instance in both versions. With metaInfo null, getMetaInfo() gives an empty ArrayList that stays on the request, now by way of getMetaInfo(true). When updateMethod is null, getUpdateMethod(true) and getUpdateMethod(false) both return null, now and afterwards.

The one thing that does shift is dispatch between the overloads. At present getApp(true) calls getApp(), so a subclass overriding only getApp() also affects the boolean form. Afterwards the call runs the other way, and an override of getApp(boolean) that itself calls an inherited getApp() would recurse. The same applies to the metadata pair. For the update method, an override of the no-argument getter would now also be seen by getUpdateMethod(false). A plain message class like this is probably not overridden that way, but subclasses still have to be checked for it before this goes in.

The class comment needs to follow. It describes creation as something the no-argument getters do and treats the boolean overloads as the exception for false. I turn that round so it matches where the code lives, and add that the update method is never created. The signatures and return types stay as they are, so calling code compiles unchanged.

A test should pin the side effects as well as the return values. For app and metadata: false on a null field returns null and a second false still returns null; true returns an object, and both the no-argument getter and false then return that same instance. An object that is already set must come back untouched from all three calls. For the update method, both flag values should return null when it is unset and the assigned value once it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a request that pairs an app with the update method used to store it, plus a list of
- * name/value metadata. The no-argument getters for app and metadata create a missing object on
- * first read and keep it. The boolean overloads, when passed false, return the field as it is,
- * without that side effect. Setters return this so calls can chain.
+ * name/value metadata. The boolean getters for app and metadata create a missing object when
+ * passed true and keep it; when passed false they return the field as it is, without that side
+ * effect. The no-argument getters for those two are the same as passing true. The update method
+ * is never created. Setters return this so calls can chain.
  */
 package telnerex.msgs.web.App;
 
@@ -53,19 +54,22 @@
 		updateMethod = obj.updateMethod;
 	}
 
+	/**
+	 * When init is true a missing app is created and kept; when it is false the result can be
+	 * null.
+	 */
 	public StoreApp getApp(boolean init)
 	{
-		if (init) return getApp();
+		if (init && app == null)
+		{
+			app = new StoreApp();
+		}
 		return app;
 	}
 
 	public StoreApp getApp()
 	{
-		if (app == null)
-		{
-			app = new StoreApp();
-		}
-		return app;
+		return getApp(true);
 	}
 
 	public StoreAppReq setApp(StoreApp app)
@@ -74,16 +78,15 @@
 		return this;
 	}
 
+	/**
+	 * Unlike the app getter this one creates nothing: init has no effect, and the result can be
+	 * null even when it is true.
+	 */
 	public StoreUpdateMethod getUpdateMethod(boolean init)
 	{
-		if (init) return getUpdateMethod();
-		return updateMethod;
+		return getUpdateMethod();
 	}
 
-	/**
-	 * Unlike the app getter this one creates nothing, so getUpdateMethod(true) can still return
-	 * null.
-	 */
 	public StoreUpdateMethod getUpdateMethod()
 	{
 		return updateMethod;
@@ -97,16 +100,19 @@
 
 	public List<NameValue> getMetaInfo()
 	{
-		if (metaInfo == null)
+		return getMetaInfo(true);
+	}
+
+	/**
+	 * When init is true a missing list is created and kept; when it is false the result can be
+	 * null.
+	 */
+	public List<NameValue> getMetaInfo(boolean init)
+	{
+		if (init && metaInfo == null)
 		{
 			metaInfo = new ArrayList<NameValue>();
 		}
-		return metaInfo;
-	}
-
-	public List<NameValue> getMetaInfo(boolean init)
-	{
-		if (init == true) return getMetaInfo();
 		return metaInfo;
 	}
 
